When the overhead circuit wizard creates a circuit but the name the user typed is refused, the user only gets an error telling them to edit the circuit to rename it. The circuit is left with a name nobody chose, and the user has to find it again to correct what may be a simple typo. The wizard should let the user enter another name on the spot, as often as needed, or settle for the assigned name by leaving it blank. A user who backs out should still get today's error.

The rename step in the wizard makes exactly one attempt. If circuitName is not empty, it is copied into curName and passed to ckt.rename. When that throws, the catch block builds a message saying that the circuit has been created successfully but could not be renamed, traces the exception and shows the message under EID_INVALID_CKT_NAME_PARAM_1. The user's only way forward is the last sentence of that text: edit the circuit to rename it.

That advice is correct but unhelpful at that moment. The user has just typed the name, the wizard still has the circuit in ckt, and the call that would fix it is the one that has just failed. Sending the user elsewhere to repeat it with a different string means locating a circuit whose name they did not pick. The cause is simply that the catch block treats a refusal as final.

Failing the whole finish step instead would be wrong. The circuit already exists when the rename is tried, as the message itself says, so presenting the refusal as a creation failure could lead the user to finish again and probably create a second circuit. Checking the name before creation is also unattractive: the only judge of a name I have here is ckt.rename, and it needs a circuit to act on. The retry therefore belongs around the rename, after creation, and must never repeat the creation.

The natural shape is to turn the single if into a loop over circuitName. A successful rename breaks out. A refusal traces the exception, asks for another name, stores the answer in circuitName and goes round again. Because the loop condition is the old test for a non-empty name, a user who never typed a name still skips the whole block, and a user whose name is accepted first time sees nothing new.

The prompt has three possible answers, and I want each to mean something distinct. A new name is tried. An empty answer means the user accepts the name the circuit already has, which ends the loop quietly because the condition fails. Cancel, or closing the prompt, means the user has declined to settle it now, and that is where the existing error still belongs, with its code and wording untouched. So a null return leads to the warning and an empty string does not.

Take a first name of "CKT-1" that is refused, with "CKT-2" acceptable. Under the present lines curName is "CKT-1", the rename throws, and the user reads that the circuit could not be renamed to "CKT-1" and should be edited. The circuit keeps its assigned name. Under the new lines the same refusal opens a prompt already filled with "CKT-1". The user changes it to "CKT-2", circuitName becomes "CKT-2", the second rename succeeds and the loop ends with no error shown.

Now take "CKT-1" refused and the prompt answered with three spaces. I trim the answer, so it becomes "", circuitName becomes "", and the loop stops without a further attempt or warning. Without trimming, a blank-looking field would be sent to ckt.rename as a real name, contradicting the prompt's own offer to leave the field empty. Trimming also drops stray spaces around a real retry such as " CKT-2 ". The name typed originally in the wizard is passed on exactly as it is now; only answers to the prompt are trimmed.

If the user tries "CKT-2" and that is refused as well, the next prompt names "CKT-2", since curName is taken afresh from circuitName on every pass. Cancelling then shows the existing error quoting "CKT-2", the last name tried, which is more useful than quoting the first. A user who cancels at the first prompt gets the same error text as today, preceded by one extra dialog. I accept that small cost, because dropping the error would lose the instruction on how to finish the job later.

Writing the answer back to circuitName has a consequence: the field's comment says it is set in the attribute pane, and that would no longer be the whole truth. I would rather correct the comment than keep the retry in a local variable, because the field should describe the circuit as it ended up. After a retry it holds the new name, and after a blank answer it is empty, which is how the wizard already represents an unspecified name.

Threading needs some care. handleFinishException already allows for being called off the event thread: it shows its message directly when on it and goes through invokeAndWait otherwise, tracing any exception. The rename step is probably driven from the same place, so the prompt should make the same allowance. Copying that branch would leave two versions of a fiddly piece of code, so I want it in one helper that takes a Runnable, with handleFinishException using it too. Its dialog, title, icon and return value stay as they are; only the branching moves.

Since the prompt may run on another thread than its caller, the answer has to travel back through something both can reach. A one-element array is enough: the event thread fills it and invokeAndWait returns only after the Runnable has finished. If that wait is interrupted, the helper traces the exception and the array may still hold null. The caller then treats it as a cancel and shows the existing error, which is a safe way to fail because the user still learns that the name was not set.

The cursor matters as well. Asking for text under a wait cursor looks as if the application is busy, so the prompt switches to the default cursor first and puts the wait cursor back in a finally block, ready for the next rename attempt. The prompt itself is the input form of JOptionPane with a warning icon, the wizard as its parent and the refused name as the initial value, so fixing a single character does not mean retyping everything.

I considered adding the exception's message to the prompt, but the catch takes any Exception and the present error does not pass that detail on either. I cannot tell that every such text would make sense to a user, so the trace remains the place for it. It does have to happen on every refusal, including those followed by a successful retry, so it moves ahead of the prompt. For callers nothing changes in how the wizard is used: OhCircuitsPane obtains it through instance and presets the nodes, and neither step touches the name.

Tests should pin down the outcomes by replacing the circuit with one that refuses chosen names. An accepted first name gives one rename and no prompt. A refusal followed by a good name gives two renames and no error. A blank answer gives one rename and no error, and a cancel gives one rename and the existing error. The creation must happen once in every case. The dialog raised by handleFinishException is worth checking from both the event thread and a worker thread, since its branching now sits in shared code.

@@ -87,7 +87,8 @@
     static final int TALL = 600;
 
     /**
-     * Set in the attribute pane
+     * Set in the attribute pane; replaced if the name is refused and the
+     * user enters another one
      */
     String circuitName;
 
@@ -371,10 +372,11 @@
 
             /*
              * Here we will attempt renaming the circuit; if the
-             * rename fails, we issue a warning saying that the
+             * rename fails, the user may enter another name. Only if
+             * the user declines, we issue a warning saying that the
              * name couldn't be set.
              */
-            if (circuitName.length() > 0) {
+            while (circuitName.length() > 0) {
                 String curName = circuitName;
 
                 try {
@@ -384,20 +386,65 @@
                         db.fine("apply: ckt.rename(\"" + curName +
                             "\") succeeded ");
                     }
+
+                    break;
                 } catch (Exception e) {
+                    db.printStackTrace(e);
+
+                    String newName = promptForCircuitName(curName);
+
+                    if (newName != null) {
+                        // An empty name ends the loop and keeps the assigned one.
+                        circuitName = newName;
+                        continue;
+                    }
+
                     String err =
                         "The circuit has been created successfully, but " +
                         "could not be renamed to \"" + curName + "\"." +
                         "\nPlease edit the circuit to rename it.";
-                    db.printStackTrace(e);
                     ErrorMsg.displayError(this,
                         NEMC.EID_INVALID_CKT_NAME_PARAM_1, err);
+                    break;
                 }
             }
         } finally {
             // The default cursor is restored even when creation throws.
             uiToolkit.setCursor(Cursor.DEFAULT_CURSOR);
         }
+    }
+
+    /**
+     * Asks the user for another name after the circuit refused one.
+     * @param refusedName the name that could not be set
+     * @return the trimmed new name, empty to keep the assigned name, or null
+     * if the user cancelled
+     */
+    private String promptForCircuitName(final String refusedName) {
+        final String message =
+            "The circuit has been created successfully, but " +
+            "could not be renamed to \"" + refusedName + "\"." +
+            "\nEnter another name, or leave the field empty to keep " +
+            "the assigned name.";
+        final String[] answer = new String[1];
+
+        // The user has to type here, so the wait cursor is lifted meanwhile.
+        uiToolkit.setCursor(Cursor.DEFAULT_CURSOR);
+
+        try {
+            showOnEventThread(new Runnable() {
+                public void run() {
+                    answer[0] = (String)JOptionPane.showInputDialog(
+                        OhCircuitCreationDialog.this, message, TITLE,
+                        JOptionPane.WARNING_MESSAGE, null, null,
+                        refusedName);
+                }
+            });
+        } finally {
+            uiToolkit.setCursor(Cursor.WAIT_CURSOR);
+        }
+
+        return answer[0] != null ? answer[0].trim() : null;
     }
 
     /**
@@ -428,25 +475,13 @@
                 db.printStackTrace(ex);
             }
 
-            // The message dialog is shown on the event thread. From another thread, invokeAndWait
-            // blocks until the user dismisses it.
-            if (SwingUtilities.isEventDispatchThread()) {
-                JOptionPane.showMessageDialog(this, eMess,
-                    "Error", JOptionPane.ERROR_MESSAGE,
-                    FATAL_ICON);
-            } else {
-                try {
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            JOptionPane.showMessageDialog(OhCircuitCreationDialog.this,
-                                eMess, "Error", JOptionPane.ERROR_MESSAGE,
-                                FATAL_ICON);
-                        }
-                    });
-                } catch (Exception ex2) {
-                    db.printStackTrace(ex2);
+            showOnEventThread(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(OhCircuitCreationDialog.this,
+                        eMess, "Error", JOptionPane.ERROR_MESSAGE,
+                        FATAL_ICON);
                 }
-            }
+            });
 
             return true;
         } else {
@@ -493,6 +528,22 @@
      */
     OhCcdEndpointsPane getDestinationPane() {
         return destPane;
+    }
+
+    /*
+     * Auxiliary function shows a modal dialog on the event thread. From
+     * another thread, invokeAndWait blocks until the user dismisses it.
+     */
+    private static void showOnEventThread(Runnable dialogTask) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialogTask.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(dialogTask);
+            } catch (Exception ex) {
+                db.printStackTrace(ex);
+            }
+        }
     }
 
     /*
